The text filter on the shortcuts list only works when the typed text occurs, character for character, in a feature's value or localized name. A trailing space, words typed in another order, or a plain letter typed where the name has an accented one makes the feature disappear, and text made only of spaces usually empties the list. Searching should accept several words in any order, each found in the value or the localized name, and should ignore case, accents and extra spaces. Blank text should show everything. Features found today must still be found, in the same order.

The filter compares one string. When the incoming text is neither null nor empty, it is uppercased into filterText, and a feature passes if filterText is contained in the uppercased value or in the uppercased string behind nameSrc. That handles case and nothing else. Every other difference between what somebody types and how the name is spelled counts as a mismatch, although the text is probably typed into a search box on a phone, where stray spaces and missing accents are ordinary.

Take a feature with the value "DISPLAY" and the localized name "Réglages écran", both invented for the example. Typing "display " gives "DISPLAY " with its trailing space, which is in neither "DISPLAY" nor "RÉGLAGES ÉCRAN", so the feature vanishes the moment the space is typed. Typing "ecran" gives "ECRAN", and the uppercased name holds "ÉCRAN", so that fails too. Typing "écran réglages" fails because the words are the wrong way round.

Blank text is the oddest case. The guard is isNullOrEmpty, so a filter of two spaces counts as real text, and only names or values with two consecutive spaces survive it. The user sees an empty list with nothing visible in the search text to explain it. Blank text ought to behave like no text at all.

I could trim the text in filter() before posting it, which would cure the trailing space and the blank case. It would do nothing for word order or accents, though, and the matching rule would then live in two places. I prefer to keep filter() posting what it receives and to interpret the text where the list is computed, so that one rule covers it whatever value arrives there. Null keeps turning into an empty string, and an empty string yields no words.

The rule is that the text is folded, split on whitespace, and every resulting word has to occur somewhere in the feature's value or localized name. I want all words rather than any word, because typing more should narrow a list and never widen it. I also let different words match in different places, one in the value and another in the name. Today the two are alternatives for the whole text, and for separate words it would be arbitrary to insist that they all land in the same string.

Folding means uppercasing as now, decomposing with Normalizer in NFD form, and dropping the combining diacritical marks. I apply it to both sides, so "É" and "E" are equal whichever side carries the accent. I limit the removal to the Combining Diacritical Marks block instead of all nonspacing marks, since in scripts such as Thai or Devanagari many nonspacing marks are vowel signs, and removing them would merge words that are really different. The limit of this approach is that letters without a canonical decomposition, such as "Đ" or "Ø", still have to be typed as they are. I accept that over a hand-kept replacement table.

The order of folding and splitting matters. If I split first and folded each piece afterwards, a piece consisting only of a combining mark would turn into an empty string, and every string contains the empty string, so it would count as a match for everything. Folding first and then discarding empty pieces avoids that. The same discard handles leading and trailing spaces, where splitting on a whitespace pattern leaves an empty piece at the edge.

With the new rule, "display " becomes the single word "DISPLAY" and matches the value. "ecran" becomes "ECRAN" and matches the folded name "REGLAGES ECRAN". "écran réglages" becomes "ECRAN" and "REGLAGES", both present, so the feature is kept. Two spaces give no words, and the list is not narrowed by text at all. "display son" is still rejected, because "SON" occurs in neither string.

Nothing that matches today should drop out. If the whole uppercased text sits inside a value or name, then each of its words sits there as well, and folding both sides the same way preserves that. The result is therefore the old matches plus new ones. The step remains a filter over the same list, so order is untouched, and the fingerprint condition that follows still applies to whatever passes. ShortcutsFragment calls vm.filter(searchText), and that signature stays as it is.

The context used for getString is the one already in scope in the combine lambda, so I resolve the name there and hand plain strings to the matching helper. That keeps the helper free of Android types. I leave the check for no words in the lambda so that an unfiltered list still looks up no names, as at present. The two patterns go into a private companion object so that they are not compiled again for every feature on every keystroke. The comments describing the filter as one uppercased string would become false, so they change along with it, including the overview at the top.

A test should pin the observable list rather than the helpers. Worth covering are a trailing space, two words in reverse order, a plain letter against an accented name and the reverse, one word in the value with another in the name, and a second word that matches nothing. Null, empty and blank text should all give the same unfiltered list. One case should search for the fingerprint feature with the hardware flag false and confirm that it stays hidden. Because filter() goes through postValue, such a test has to let the main thread run, or execute it synchronously, before it reads the result.

@@ -2,7 +2,9 @@
  * Builds the list of shortcut features shown to the user. The repository's DMP-existence LiveData
  * is mapped into the enabled subset of SHORTCUT_FEATURES, and that subset is combined with a text
  * filter and a fingerprint-hardware flag to give currentFeatureItemsLive. The two inputs are fed
- * by filter() and supportFinger() through postValue. Both mapping steps write to shared
+ * by filter() and supportFinger() through postValue. The text filter is read as a set of words: a
+ * feature is kept when each word occurs in its value or its localized name, in any order and
+ * regardless of case and accents. Both mapping steps write to shared
  * FeatureItem entries (enabled, secondaryIcon), so anything else reading those entries sees the
  * latest values.
  */
@@ -27,6 +29,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -62,23 +66,23 @@
                     // feature list yields no shortcuts regardless of filter.
                     emptyList()
                 } else {
-                    var filterText = ""
-                    // A null or empty filter leaves filterText empty, which disables text
-                    // filtering. Otherwise both sides are uppercased for a case-insensitive match:
-                    // "fin" becomes "FIN" and matches any value or localized name containing it.
-                    if (!filterV.isNullOrEmpty()) {
-                        filterText = filterV.uppercase()
-                    }
+                    // A null, empty or blank filter gives no words, which disables text filtering.
+                    // Otherwise both sides are folded the same way: "fin" becomes "FIN" and matches
+                    // any value or localized name containing it, and "fin pro" asks for both "FIN"
+                    // and "PRO".
+                    val filterWords = toFilterWords(filterV)
                     // _isScanning is read only when the list recomputes; it is not a source of the
                     // combine, so changing it alone does not emit a new list.
                     FeatureItem.AUTO_PILOT.secondaryIcon = if (_isScanning.value == true)
                         R.raw.radar else null
 
                     list.filter {
-                        filterText.isEmpty()
-                                || it.value.uppercase().contains(filterText)
-                                || context.getString(it.nameSrc).uppercase()
-                            .contains(filterText)
+                        filterWords.isEmpty()
+                                || matchesFilterWords(
+                            it.value,
+                            context.getString(it.nameSrc),
+                            filterWords
+                        )
                     }.filter { fItem ->
                         // has fingerprint hardware
                         if (fItem == FeatureItem.FINGERPRINT) {
@@ -95,8 +99,9 @@
         }
 
     fun filter(filterText: String?) {
-        // Null is turned into an empty string, which clears the filter. postValue may be called
-        // from any thread and applies the value later on the main thread.
+        // The text may hold several words in any order; it is split when the list recomputes.
+        // Null is turned into an empty string, which clears the filter, as blank text does too.
+        // postValue may be called from any thread and applies the value later on the main thread.
         currentFilterLive.postValue(filterText ?: "")
     }
 
@@ -109,4 +114,34 @@
         // Disposes any subscriptions added to disposable when the view model is destroyed.
         disposable.clear()
     }
+
+    // Splits the typed text into folded words. Folding comes first, so a piece made only of accents
+    // is dropped here instead of turning into an empty word that would match every feature.
+    private fun toFilterWords(filterText: String?): List<String> =
+        foldForSearch(filterText ?: "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    // Every word has to occur, but one may be found in the value and another in the name.
+    private fun matchesFilterWords(
+        value: String,
+        name: String,
+        filterWords: List<String>
+    ): Boolean {
+        val foldedValue = foldForSearch(value)
+        val foldedName = foldForSearch(name)
+        return filterWords.all { foldedValue.contains(it) || foldedName.contains(it) }
+    }
+
+    // Uppercases the text and strips its accents, so that "é" and "E" compare as equal.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        // Only the general accent block: in some scripts other nonspacing marks are vowel signs,
+        // and removing those would make different words equal.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
